Nametag symbols ignore the animation flag and time that callers already pass, so an animated nametag's icon looks exactly like a static one. When animation is on, the icon's gradient should gently pulse brighter over time. Static icons must look exactly as they do now.

Both drawing paths accept `animated` and `secHost`. One is the Ascend path in `ascend`, the other is the vector path in `draw`. Neither uses them. After the vivid and tint adjustments, each path mixes the top and bottom colours toward white by a fixed 0.094f and draws the gradient quad over the shadow. The nametag renderer passes its motion flag and a running time into `draw`, so the intent is there, but the icon never responds. A rank display passes `false` and 0, and it has to keep its current look.

I want a single helper that returns the white share for the highlight mix. It returns exactly 0.094f when `animated` is false. When animated, it adds a pulse of up to 0.08 driven by sin(secHost × π), which has a two-second period. Both paths call it in place of the literal, so the Ascend logo and the vector symbols pulse in step. I considered animating the gradient by cross-fading c1 and c2 toward each other. That would flatten the two-colour look the whole drawing is built around, so I rejected it. A brightness pulse keeps the gradient and only lifts it. The shadow keeps its flat dark colour, so the pulse never bleeds into it. `partialHost` stays unused, because secHost is probably already a fractional time.

Examples, with the current code fixed at 0.094 for all of them. With animated true, secHost 0 gives 0.094 + 0.08 × 0.5 = 0.134. secHost 0.5 gives sin(π/2) = 1, so 0.174. secHost 1.5 gives sin(3π/2) = −1, so the share falls back to 0.094. With animated false, the result is 0.094 for any secHost, so the rank display path is unchanged.

The shared white share must be computed once per draw, so that the top and bottom colours use the same value and the gradient stays coherent. The comment in `ascend` that names the fixed 0.094 has to be updated. A test should check that the helper returns exactly 0.094f when not animated, whatever the time. It should also check that animated values stay between 0.094 and 0.174 and repeat every two seconds.

@@ -268,13 +268,23 @@
         // coloured quad drawn next covers it.
         brand(w, x + 0.35f, y + 0.45f, -15195341, -15195341);
         // The top colour goes through vivid and then mix 0.25 toward 0xff063a4a, the bottom one
-        // only through vivid; both are then mixed 0.094 toward white.
+        // only through vivid; both are then mixed toward white by highlight, 0.094 when still.
         c1 = NametagLooks.mix(NametagLooks.vivid(c1), 0xff063a4a, 0.25f);
         c2 = NametagLooks.vivid(c2);
-        brand(w, x, y, NametagLooks.mix(c1, 0xffffffff, 0.094f),
-                NametagLooks.mix(c2, 0xffffffff, 0.094f));
+        float white = highlight(animated, secHost);
+        brand(w, x, y, NametagLooks.mix(c1, 0xffffffff, white),
+                NametagLooks.mix(c2, 0xffffffff, white));
         // One call draws the vertices of both quads.
         tess.func_78381_a();
+    }
+
+    /**
+     * Share of white mixed into both gradient colours: 0.094 when still, and when animated a
+     * further pulse of up to 0.08 with a two-second period driven by secHost.
+     */
+    private static float highlight(boolean animated, double secHost) {
+        if(!animated) return 0.094f;
+        return 0.094f + 0.08f * (float)(0.5d + 0.5d * Math.sin(secHost * Math.PI));
     }
 
     /**
@@ -369,8 +379,9 @@
         symbol(w, x + 0.35f, y + 0.45f, -15195341, -15195341);
         c1 = NametagLooks.mix(NametagLooks.vivid(c1), 0xff063a4a, 0.25f);
         c2 = NametagLooks.vivid(c2);
-        symbol(w, x, y, NametagLooks.mix(c1, 0xffffffff, 0.094f),
-                NametagLooks.mix(c2, 0xffffffff, 0.094f));
+        float white = highlight(animated, secHost);
+        symbol(w, x, y, NametagLooks.mix(c1, 0xffffffff, white),
+                NametagLooks.mix(c2, 0xffffffff, white));
         tess.func_78381_a();
     }
 }
